In the saved-cards list, screen readers get nothing useful from a row. The network logo has no description, and the CVV field does not say which card it belongs to or how many digits it expects. Each row should announce both.

onBindViewHolder already knows everything a screen reader user would need, but it uses that knowledge only visually. It resolves the CardType from the card network string and sets a LengthFilter of 4 for AMEX and 3 otherwise. It also shows the network's front image or makes the icon INVISIBLE. Neither the networkIcon nor the cvvField gets a content description. TalkBack therefore reaches an unlabeled image, then an input that says nothing about the card or the digit count. In a list of several cards, every CVV field sounds the same.

I am fixing this in the bind step, not the layout, because the description depends on the card: its network, its masked number and its CVV length. I compute the CVV length once as a local. The length filter and the spoken description then read the same value and cannot drift apart, and the AMEX/other rule stays in one place. The description for the field names the card by getInstrumentDisplay(), the same text shown in maskedNumberText, so the announcement matches what sighted users see. The icon is described by the network string from the instrument meta. The file has no string resources for this, so the phrases are plain literals, like the rest of its texts, which come straight from the card data.

Recycling matters here, just as it does for the filters and the visibility. A holder first bound to a VISA card and later reused for a card without a front image must not keep announcing the old network. So the null-image branch clears the icon's content description, and the image branch always sets a fresh one. The cvvField description is set on every bind, so it is always replaced. The existing comments stay accurate. I extend the icon comment to cover the description.

Take an AMEX card displayed as XXXX-1234. Today the field only limits input to 4 digits. With the new lines it is also announced as "Enter the 4 digit CVV for card XXXX-1234". For a network string such as VISA with a front image, the icon becomes "VISA card". A test should bind an AMEX card and then a non-AMEX card to the same holder. It should check that the description switches from 4 to 3 digits. It should also check that the icon description is null once the icon is INVISIBLE.

@@ -61,19 +61,23 @@
         // The filter lets the field take four digits for AMEX and three otherwise, matching the
         // length CardCvvWatcher checks. Setting new filters also replaces those left from a card
         // previously bound to this recycled holder.
-        if (network == CardType.AMEX) {
-            holder.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-        } else {
-            holder.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        }
+        // The spoken description names the same length, so screen reader users know what to type.
+        int cvvLength = network == CardType.AMEX ? 4 : 3;
+        holder.cvvField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cvvLength)});
+        holder.cvvField.setContentDescription(
+                "Enter the " + cvvLength + " digit CVV for card " + savedCard.getInstrumentDisplay());
         // Without a front image the icon becomes INVISIBLE, which keeps its space so the texts
         // stay aligned. The else branch sets VISIBLE again because a recycled holder may have been
-        // hidden for an earlier card.
+        // hidden for an earlier card. The content description is reset on both branches so a
+        // recycled holder never announces the network of an earlier card.
+        String networkName = savedCard.getInstrumentMeta().getCardNetwork();
         if(network.getFrontResource()==null){
             holder.networkIcon.setVisibility(View.INVISIBLE);
+            holder.networkIcon.setContentDescription(null);
         }
         else {
             holder.networkIcon.setImageResource(network.getFrontResource());
+            holder.networkIcon.setContentDescription(networkName + " card");
             holder.networkIcon.setVisibility(View.VISIBLE);
         }
     }
